Refund failure details can colour text only with six-character codes. A detail that uses an eight-character code with transparency, such as `<#80FF0000>text<#80FF0000/>`, is not recognised, so the raw tags appear in front of the user. Please support eight-character `#AARRGGBB` codes in both the colour and the bold-colour tags, with later styling still landing on the right words. Six-character tags must look exactly as they do now.

The colour and bold-colour passes both insist on exactly six characters between the "#" and the end of the tag. A tag carrying eight characters never matches, so no MarkupSpan is recorded for it and nothing strips it from the text. `Color.parseColor` itself reads "#AARRGGBB" as well as "#RRGGBB", so the restriction comes from this parsing and not from the platform.

Widening the two patterns is not enough, because six is assumed in two more ways. The code is cut out at fixed positions, 1 to 8 for colour and 2 to 9 for bold colour, which would shorten "#80FF0000" to "#80FF00" and silently give a different, opaque colour. The running offset also adds a constant per type: 7, 19 or 21. An eight-character colour pair removes 11 + 12 = 23 characters, so every span after it would start four places too far right.

Take `<#80FF0000>late<#80FF0000/> <b>now<b/>`. Today only the bold pair is found, at 28, and the text keeps both colour tags. With the new handling the colour span starts at 0 with the code "#80FF0000", the offset grows by 23, and the bold span moves from 28 to 5, which is where "now" sits in "late now". With the old constant of 19 it would start at 9, past the end of an eight-character string. For `<#FF0000>red<#FF0000/>` the match is 22 characters and the inner text 3, so the offset is still 19, and the code is still "#FF0000".

I could add separate types for the longer tags, each with its own constant, but that would mean two more passes and more branches wherever the type is checked. Each span already holds its full match and its inner text, and the difference between their lengths is exactly what the replacement removes. Using that difference gives 7, 19 and 21 for the existing pairs and needs no table of sizes. Likewise, `start` already marks the end of the opening tag, so the code can run up to `start - 1` whatever its length. The shared code pattern goes into one local string so that the two passes cannot drift apart.

Seven-character codes stay unmatched, since the extra two characters are optional only as a pair. The opening and closing codes already need not be equal, so a six-character opening with an eight-character closing now pairs up too; the opening code decides the colour and the length difference still counts correctly. A code with letters outside hex is still accepted by the pattern, as it is now, and I expect the existing parse fallback to cover it, though that should be checked. A test should pin the cleaned text and the span ranges for an eight-character pair followed by a bold pair, the same for bold colour with its offset of 25, and an unchanged result for six-character tags.

@@ -112,7 +112,7 @@
                     // where server short text is present.
                     String str1 = item.detailText;
 
-                    // 解析 <b>、<#RRGGBB>、<b#RRGGBB> 标记
+                    // 解析 <b>、<#RRGGBB>、<#AARRGGBB>、<b#RRGGBB>、<b#AARRGGBB> 标记
                     final List<MarkupSpan> markupList = new ArrayList<>();
                     // Line breaks are substituted first, so the tag patterns below, whose "." does
                     // not cross newlines, only match pairs that lie on a single line.
@@ -132,10 +132,14 @@
                         markupList.add(new MarkupSpan(matcher.start(), 0, group, replaceText, ""));
                     }
 
-                    // Colour tags repeat a six-character code on both the opening and closing tag,
-                    // e.g. <#FF0000>red<#FF0000/>; the regex does not require the two codes to be
-                    // equal.
-                    pattern = Pattern.compile("<#[0-9a-zA-Z]{6}>.*?<#[0-9a-zA-Z]{6}/>");
+                    // A colour code is six characters (RRGGBB), or eight when it starts with an
+                    // alpha pair (AARRGGBB).
+                    final String colorCode = "[0-9a-zA-Z]{6}(?:[0-9a-zA-Z]{2})?";
+
+                    // Colour tags repeat the code on both the opening and closing tag, e.g.
+                    // <#FF0000>red<#FF0000/> or <#80FF0000>red<#80FF0000/>; the regex does not
+                    // require the two codes to be equal.
+                    pattern = Pattern.compile("<#" + colorCode + ">.*?<#" + colorCode + "/>");
                     matcher = pattern.matcher(str2);
 
                     while (matcher.find()) {
@@ -143,13 +147,13 @@
                         int start = group.indexOf(">") + 1;
                         int end = group.lastIndexOf("<#");
                         String replaceText = substringSafe(start, end, group);
-                        // Characters 1 to 7 of the match are "#" plus the six code characters,
-                        // e.g. "#FF0000", the form Color.parseColor reads.
-                        String color = substringSafe(1, 8, group);
+                        // From character 1 up to the ">" of the opening tag lies "#" plus the
+                        // code, e.g. "#FF0000" or "#80FF0000", the forms Color.parseColor reads.
+                        String color = substringSafe(1, start - 1, group);
                         markupList.add(new MarkupSpan(matcher.start(), 1, group, replaceText, color));
                     }
 
-                    pattern = Pattern.compile("<b#[0-9a-zA-Z]{6}>.*?<b#[0-9a-zA-Z]{6}/>");
+                    pattern = Pattern.compile("<b#" + colorCode + ">.*?<b#" + colorCode + "/>");
                     matcher = pattern.matcher(str2);
 
                     while (matcher.find()) {
@@ -157,9 +161,9 @@
                         int start = group.indexOf(">") + 1;
                         int end = group.lastIndexOf("<b#");
                         String replaceText = substringSafe(start, end, group);
-                        // The extra "b" moves the code one place right, so characters 2 to 8 give
-                        // the "#" and the code.
-                        String color = substringSafe(2, 9, group);
+                        // The extra "b" moves the code one place right, so the "#" and the code
+                        // run from character 2 up to the ">".
+                        String color = substringSafe(2, start - 1, group);
                         markupList.add(new MarkupSpan(matcher.start(), 2, group, replaceText, color));
                     }
 
@@ -172,14 +176,14 @@
                         // inner text literal, so regex or "$" characters in them are not
                         // interpreted.
                         str2 = str2.replaceFirst(Pattern.quote(span.match), Matcher.quoteReplacement(span.text));
-                        // Each start moves left by the tag characters removed before it: a bold
-                        // pair is 3+4=7, a colour pair 9+10=19, a bold-colour pair 10+11=21. For
+                        // Each start moves left by the tag characters removed before it, which is
+                        // the length of the match less that of its inner text: a bold pair is
+                        // 3+4=7, a colour pair 9+10=19 or 11+12=23 with alpha, a bold-colour pair
+                        // 10+11=21 or 12+13=25 with alpha. For
                         // "<b>Hi<b/> and <#FF0000>red<#FF0000/>", the colour span starts at 14,
                         // drops to 7 after the bold pair, and "red" sits at 7 in "Hi and red".
                         span.start -= indexOffset;
-                        if (span.type == 0) indexOffset += 7;
-                        else if (span.type == 1) indexOffset += 19;
-                        else if (span.type == 2) indexOffset += 21;
+                        indexOffset += span.match.length() - span.text.length();
                     }
 
                     SpannableString spString = new SpannableString(str2);
